Tests can open a screen through these helpers, but after that they cannot do anything with its lifecycle. The helper that builds a screen throws away the Robolectric controller, so a screen reached through the drawer, through a click or from a started intent stays resumed forever. Tests cannot send it to the background and bring it back, rotate the device, press back, or close it.

Tests need to do these things as a user would, so they can cover state that must survive them. Every screen left open should also be closable after each test.

Today `open` builds the screen from its intent with `controller(intent).setup().get()`. Robolectric creates, starts, post-creates, resumes and shows the activity, and the helper keeps only the activity. The `ActivityController` that could take that activity any further is dropped. Everything that moves between screens goes through `open`: `next` clicks a view and opens what it started, and `fromDrawer` picks a drawer item and opens the result. The settings, badge and browser screens in the other tests are reached this way too, by handing `shadowOf(main).getNextStartedActivity()` to `open`. So every screen a test reaches is stuck in the resumed state.

That is the gap. In this app a user often leaves a screen halfway and comes back. They switch apps while a barcode scan is running, turn the phone on a form, or press back out of a flow. A screen that loses its input when stopped, or that still holds the camera after it is paused, cannot be caught by any test built on these helpers. The only way to reach a lifecycle today is to call `controller` directly and drive it by hand. That bypasses `next`, `fromDrawer` and the rest of the navigation these helpers exist to hide.

The fix that fits is to keep the controller that `open` already has. I keep an identity map from each opened activity to its controller. Activities do not override equality, but an `IdentityHashMap` says plainly that the key is the object itself. `open` then builds the controller with `setup()`, records it, and returns `get()` as before. Callers that pass an intent still get the same resumed activity, so the lines in the other tests compile and behave as they do now.

I considered rebuilding a controller from the activity when one is needed, instead of keeping a map. Robolectric's `of` factories attach the activity again. Calling them on a live activity would be wrong, so keeping the original controller is the only safe route. I also considered changing `open` to return the controller. That would break every caller that assigns the result to an `Activity`, so the activity stays the handle and the helpers look the controller up themselves.

On top of the map come the moves a user makes. `leave` pauses and stops the screen, as when the user switches to another app. `comeBack` restarts and resumes it. `turn` recreates it as a rotation does and returns the new activity. `back` presses back. `close` takes the screen through pause, stop and destroy. `closeAll` closes whatever is still open, for a test's teardown. Each of these ends with `idle()`, so posted work runs before the test looks at the screen. That is the same habit `inList` already follows after scrolling.

Order of calls matters for Robolectric. On the platform, `performRestart` already runs `performStart`, and Robolectric's `restart()` invokes that path. So `comeBack` calls `restart().resume()` and not `restart().start().resume()`, which would start the activity twice. Pausing a screen that is already paused would also run `performPause` twice. To avoid that, I track the screens in the background in a second identity-backed set, made with `Collections.newSetFromMap`. `Collections` is already imported for `scan`. `leave` refuses a screen that is already away, and `comeBack` refuses one that is not away. Both throw an `AssertionError` that names the screen. A test that gets its own sequence wrong then fails loudly instead of putting the activity in an odd state.

`close` uses the same set to decide whether pause and stop still have to run. If the screen is away it only needs `destroy()`. Otherwise it pauses, stops and then destroys. The entry leaves the map before the controller is driven. That way a screen whose teardown throws is not retried by every later `closeAll`, and `closeAll` iterates over a copy of the keys, so closing each one cannot disturb the loop.

`turn` needs care because the activity changes identity. Robolectric's `recreate()` saves the instance state, destroys the old activity, builds a new one and updates the same controller, so that `get()` then returns the new instance. The map therefore has to drop the old key and store the new activity against the same controller. Otherwise a later `close` on the new screen would fail the lookup. Older Robolectric versions recreate from the resumed state by pausing and stopping unconditionally. So if the screen is in the background, `turn` brings it back first, and the set stays right because `comeBack` removes it. Tests must use the returned activity from then on. I say that in the comment, since holding on to the old reference is the obvious mistake.

`back` calls `onBackPressed()` on the screen, which lets a fragment back stack pop first, as it would for a user. It then idles and checks `isFinishing()`. If the screen did not finish, it returns false and the screen stays as it is. If it did finish, Android would destroy it, so `back` closes it and returns true. That combines well with `returnTo`, which asserts `isFinishing()` and reads the result through the shadow. A destroyed activity is still finishing, and its shadow keeps the result code and intent. So a test can press back and then hand the result to the caller. `returnTo` itself stays as it is, because some tests may still inspect the finished screen after handing over its result.

All of these helpers look the controller up through one private method. It throws an `AssertionError` when the activity was not opened through `open`. Example: a test builds a screen itself with `controller(intent).setup().get()` and then calls `leave` on it. Today there is no `leave` at all. With the new lines, the lookup finds nothing and the test fails with "Not a screen opened here: " followed by the activity. That is right, because the helpers cannot safely drive a controller they do not hold. The comment on `controller` has to say this now. It currently promises a controller "to take it through its lifecycle" and does not mention that the new helpers will not know about screens built that way.

A second example. A test opens the settings screen from the main screen's drawer, calls `leave(settings)`, and then calls `leave(settings)` again. The first call adds the screen to the background set, runs `pause().stop()`, and idles. The second call finds the screen already in the set and fails with "Already in the background: " and the activity, instead of pausing a stopped screen. After `comeBack(settings)` the screen is resumed and out of the set, and `close(settings)` then pauses, stops and destroys it.

One cost comes with the change. The map holds strong references, so a suite that never calls `closeAll` keeps every screen it opened alive until the static field goes away with its sandbox. I think that is acceptable for a test helper, but the tests should probably call `closeAll` in an `@After` method. That also exercises `onDestroy` of every screen, which catches leaks the app itself might have. I will add that teardown to the suites one by one rather than tie it to this helper.

A test of the helpers should check several things. `leave` then `comeBack` leaves the activity resumed and the same instance. `turn` returns a different instance that `close` accepts, while the old one is refused. `back` on a screen with nothing to pop returns true and leaves the screen finishing with its result intact. Calling `closeAll` twice is harmless because the map is empty after the first call. The imports grow by `ArrayList`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

@@ -26,7 +26,11 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Moving through the app's screens as a user does: find what shows, tap it, open what it starts. */
@@ -34,18 +38,29 @@
 
     private Screens() {
     }
+
+    /** The controllers of the screens opened here, to take each through the rest of its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
+
+    /** The opened screens that the user has left in the background. */
+    private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Clicks the view once it shows up and returns the screen that the click opened. */
     static Activity next(Activity from, Supplier<View> view) {
         return open(nextIntent(from, view));
     }
 
-    /** Builds the screen that this intent starts, as Android would. */
+    /** Builds the screen that this intent starts, as Android would, and keeps it to take it through the rest of its lifecycle. */
     static Activity open(Intent intent) {
-        return controller(intent).setup().get();
-    }
-
-    /** The controller of the screen that this intent starts, to take it through its lifecycle. */
+        ActivityController<? extends Activity> screen = controller(intent).setup();
+        opened.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /**
+     * The controller of the screen that this intent starts, to take it through its lifecycle by hand.
+     * Screens built from it are not known to the lifecycle helpers here; open them with open for those.
+     */
     static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -78,6 +93,56 @@
     static void returnTo(Activity caller, Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Sends the screen to the background, as when the user switches to another app or turns the display off. */
+    static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!away.add(screen)) throw new AssertionError("Already in the background: " + screen);
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that the user left in the background back to the front. */
+    static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!away.remove(screen)) throw new AssertionError("Not in the background: " + screen);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Rebuilds the screen as Android does when the device turns; use the returned screen from then on, in front. */
+    static Activity turn(Activity screen) {
+        if (away.contains(screen)) comeBack(screen);
+        ActivityController<? extends Activity> controller = controllerOf(screen).recreate();
+        opened.remove(screen);
+        opened.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Presses back on the screen; if that finishes it, closes it as Android would and returns true. */
+    static boolean back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
+    /** Takes the screen through the end of its lifecycle, as Android does once the user leaves it for good. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        opened.remove(screen);
+        if (!away.remove(screen)) controller.pause().stop();
+        controller.destroy();
+        idle();
+    }
+
+    /** Closes every screen still open, so that none of them lives on into the next test. */
+    static void closeAll() {
+        for (Activity screen : new ArrayList<>(opened.keySet())) close(screen);
     }
 
     /** Hands the screen's barcode scanner a code, as its detector reports the barcodes it finds. */
@@ -161,4 +226,11 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller that opened this screen, which alone may take it further through its lifecycle. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = opened.get(screen);
+        if (controller == null) throw new AssertionError("Not a screen opened here: " + screen);
+        return controller;
+    }
 }
